When a reflective call on a data element extension is refused, the failure is hard to trace. The "no handler for this id" errors pass the meta-class object where the membership errors pass its qualified name, so the two kinds of error read differently. Neither says which operation failed or which property id was involved. The unresolved-proxy error in iHasItems names no property at all. Refusals should report the class's qualified name consistently. Each refusal should also leave an opt-in diagnostic record naming the operation, the instance, the property, its id and the reason, even when a caller swallows the exception.

Every reflective entry point here follows the same shape. iGet, its encrypted variant, iHasItems, both iSet overloads and iInverseSet first check that the property belongs to the meta-class. A negative property id is delegated to ModelExtensionImpl. Any id of zero or more reaches a switch that has only a default branch and throws. In the normal case, the only thing this class adds is a refusal. So when something goes wrong, the refusal is all a maintainer has to work from.

The refusals are not consistent. When the membership check fails, the exception arguments are property.getName() and this.iGetIClass().getQualifiedName(). In the default branch of every switch, the second argument is this.iGetIClass() itself. The message text then gets whatever that object renders as, which is probably its own toString and probably not the qualified name. One class can therefore produce two differently shaped messages for what is, from the caller's side, the same kind of mistake.

The messages also leave things out. None of them carries the property id, and the id is what decides the routing. None of them says which operation was running. This matters because the membership failure in iSet, in iSet with the encrypted flag and in iInverseSet reuses the COULD_NOT_RETRIEVE key, so a refused write reads like a refused read. In iHasItems, the UnresolvedProxyException carries only GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, with no property or class. If a caller catches these exceptions and falls back, nothing is left behind at all.

I want two things. First, make the default-branch arguments match the membership branch by passing getQualifiedName(). Second, leave a diagnostic record just before each throw. I do not want to change message keys. Someone may match on COULD_NOT_RETRIEVE versus COULD_NOT_SET, and the ImfMsg catalogue lives elsewhere. The wrong-looking key on the set paths is better explained by the record naming the operation than by changing what the exception says.

For the record I use java.util.logging, because it is in the standard library and the file has no logger today. A private static final Logger named after the class lets the records be switched on per class. Level FINE fits because these refusals are expected programming errors that the exception already reports. The record is for tracing, not for alerting, so it must stay silent by default.

I put the record in one private helper, logRejectedProperty, which takes an operation label, the property and a reason. Writing the same multi-argument log call thirteen times would invite drift. The obvious alternative is a helper that both logs and returns the exception. I reject it because the three kinds of refusal use three different message keys and one of them is a different exception type. Keeping every throw statement visible at its site means each method still shows exactly what it throws.

The helper checks LOGGER.isLoggable(Level.FINE) first. When the level is off, nothing extra is evaluated: no cast, no toString, no iGetIClass() call. This keeps the normal delegated path and the normal failure path as cheap as they are today.

The membership path needs some care. The current code casts to IPropertyInternal only after the membership check passes. A foreign property might not implement that interface. If the helper cast it unconditionally, a refused foreign property with FINE enabled would fail with ClassCastException instead of the IllegalArgumentException the caller expects. So the helper checks instanceof and writes "n/a" for the id when the cast does not apply. A null property already fails with a NullPointerException at property.getName() in the throw, and it still does, only possibly a step earlier inside the helper. The exception type is the same.

A smaller detail concerns the format arguments. java.util.logging formats its parameters through MessageFormat, and MessageFormat would render an Integer with grouping separators, for example 1,234. I pass the id as String.valueOf so it appears exactly as getPropertyId() returns it. The instance is included through this.toString(), which gives the interface name followed by the hash code in brackets. That is enough to tell two instances apart in one trace without dumping any values.

The operation labels are fixed strings. The overloads are labelled "iGet(encrypted)" and "iSet(encrypted)" so that the encrypted path can be told apart. Each reason phrase is chosen per site: not a member of the meta-class, no handler for a non-negative id, a proxy that could not be resolved, or a non-negative id that is not a collection. In iHasItems the order is still membership, then proxy, then id, so the existing comment there stays true. No other comment becomes false. The iGet Javadoc already promises the qualified name for a foreign property, and the non-negative branch now matches that promise as well.

Take a member property named label with id 2 passed to iSet. Today it throws IllegalArgumentException with COULD_NOT_SET and the arguments "label" and the IClass object. Afterwards the exception and key are the same, but the second argument is the qualified name. With FINE enabled there is also a record like "iSet on com.valmeto.sdk.metadata.transformation.DataElementExtension[12345] refused property label (id 2) of class ...: no handler for non-negative property id". Now take a foreign property passed to iInverseSet. Both before and after, it throws with COULD_NOT_RETRIEVE and the qualified name. The new record says iInverseSet and reports that the property is not a member of the meta-class. A property with id -1 logs nothing and is handed to the superclass exactly as before.

A test should check three things. First, the default-branch message now contains the qualified name rather than the class object's rendering. Second, with a Handler attached at FINE, each of the six methods emits exactly one record with the right operation label for each refusal, and none on the negative-id path. Third, a foreign property that does not implement IPropertyInternal still produces IllegalArgumentException when FINE is enabled. The one change a caller can notice is the message argument in the default branches. Types, keys and routing stay as they are.

@@ -17,7 +17,28 @@
 import com.valmeto.metadata.common.modelextension.impl.ModelExtensionImpl;
 import com.valmeto.sdk.metadata.transformation.DataElementExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DataElementExtensionImpl extends ModelExtensionImpl implements DataElementExtension {
+
+	private static final Logger LOGGER = Logger.getLogger(DataElementExtensionImpl.class.getName());
+
+	/**
+	 * Records at FINE why a reflective call is refused, naming the operation, this instance, the
+	 * property, its internal id and the meta-class, so a refusal stays traceable even when the
+	 * caller swallows the exception. The id reads "n/a" for a property that is not an
+	 * IPropertyInternal, so logging never replaces the exception the caller expects.
+	 */
+	private void logRejectedProperty(String operation, IProperty property, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object propertyId = property instanceof IPropertyInternal
+					? String.valueOf(((IPropertyInternal)property).getPropertyId()) : "n/a";
+			LOGGER.log(Level.FINE, "{0} on {1} refused property {2} (id {3}) of class {4}: {5}",
+					new Object[] { operation, this.toString(), property.getName(), propertyId,
+							this.iGetIClass().getQualifiedName(), reason });
+		}
+	}
 
 	/**
 	 * Boxed so that a never-set or reset id (null) is a distinct state inside the object.
@@ -59,6 +80,7 @@
     public Object iGet(IProperty property) {
         // for now, throw an exception if property does not belong to the class
         if(!this.iGetIClass().containsIProperty(property)) {
+            logRejectedProperty("iGet", property, "not a member of the meta-class");
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
                     property.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -68,7 +90,8 @@
 	        // throws; only negative ids reach the superclass.
 	        switch(((IPropertyInternal)property).getPropertyId()) {
 	        default:
-	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+	            logRejectedProperty("iGet", property, "no handler for non-negative property id");
+	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
 	        }
         } else {
 	        return super.iGet(property);
@@ -83,6 +106,7 @@
     public Object iGet(IProperty property, boolean encrypted) {
         // for now, throw an exception if property does not belong to the class
         if(!this.iGetIClass().containsIProperty(property)) {
+            logRejectedProperty("iGet(encrypted)", property, "not a member of the meta-class");
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     property.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -90,7 +114,8 @@
         if ((_propertyId=((IPropertyInternal)property).getPropertyId()) >= 0) {
 	        switch(((IPropertyInternal)property).getPropertyId()) {
 	        default:
-	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+	            logRejectedProperty("iGet(encrypted)", property, "no handler for non-negative property id");
+	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
 	        }
         } else {
 	        return super.iGet(property, encrypted);
@@ -101,6 +126,7 @@
 	public boolean iHasItems(IProperty property) {
 	    // for now, throw an exception if property does not belong to the class
 	    if(!this.iGetIClass().containsIProperty(property)) {
+	        logRejectedProperty("iHasItems", property, "not a member of the meta-class");
 	        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					property.getName(), this.iGetIClass().getQualifiedName());
 	    }
@@ -108,6 +134,7 @@
 	    // whose callback resolution fails throws before id dispatch. The order is membership, then
 	    // proxy, then id.
 	    if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+	        logRejectedProperty("iHasItems", property, "proxy could not be resolved");
 	        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 	    }
         int _propertyId;
@@ -115,7 +142,8 @@
 	        switch(((IPropertyInternal)property).getPropertyId()) {
 	        default:
 	            // Every non-negative id is reported as a non-collection property.
-	            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+	            logRejectedProperty("iHasItems", property, "non-negative property id is not a collection");
+	            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
 	        }
         } else {
 	        return super.iHasItems(property);
@@ -136,6 +164,7 @@
     public void iSet(IProperty property, Object value) {
         // for now, throw an exception if property does not belong to the class
         if(!this.iGetIClass().containsIProperty(property)) {
+            logRejectedProperty("iSet", property, "not a member of the meta-class");
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     property.getName(), this.iGetIClass().getQualifiedName());
         }
@@ -145,7 +174,8 @@
         if ((_propertyId=((IPropertyInternal)property).getPropertyId()) >= 0) {
 	        switch(((IPropertyInternal)property).getPropertyId()) {
 	        default:
-	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+	            logRejectedProperty("iSet", property, "no handler for non-negative property id");
+	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
 	        }
         } else {
 	        super.iSet(property, value);
@@ -156,13 +186,15 @@
     public void iSet(IProperty property, Object value, boolean encrypted) {
         // for now, throw an exception if property does not belong to the class
         if(!this.iGetIClass().containsIProperty(property)) {
+            logRejectedProperty("iSet(encrypted)", property, "not a member of the meta-class");
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
         }
         int _propertyId;
         if ((_propertyId=((IPropertyInternal)property).getPropertyId()) >= 0) {
 	        switch(((IPropertyInternal)property).getPropertyId()) {
 	        default:
-	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+	            logRejectedProperty("iSet(encrypted)", property, "no handler for non-negative property id");
+	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
 	        }
         } else {
 	        super.iSet(property, value, encrypted);
@@ -176,13 +208,15 @@
     public void iInverseSet(IProperty property, Object value) {
         // for now, throw an exception if property does not belong to the class
         if(!this.iGetIClass().containsIProperty(property)) {
+            logRejectedProperty("iInverseSet", property, "not a member of the meta-class");
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
         }
         int _propertyId;
         if ((_propertyId=((IPropertyInternal)property).getPropertyId()) >= 0) {
 	        switch(((IPropertyInternal)property).getPropertyId()) {
 	        default:
-	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+	            logRejectedProperty("iInverseSet", property, "no handler for non-negative property id");
+	            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
 	        }
         } else {
 	        super.iInverseSet(property, value);
